Clemency on a judgment is all or nothing today. A convict with a combined sentence can only be pardoned completely, which also wipes out the parts the court wants to keep. It should be possible to remit just the prison term, just the fine or just the death sentence while the rest stays in force. A remitted fine must demand no more money, and a remitted death sentence must not be recorded as carried out. The description and the saved sentence should show what was remitted. Once nothing is left open, the sentence closes as served or pardoned. Sentences without such clemency behave as before.

A sentence here can carry a prison term, a fine and a death sentence at once, each behind its own has-flag. Clemency ignores that structure: pardon only sets the status to PARDONED. That status belongs to the whole sentence, so there is no way to say that the fine is forgiven while the prison term goes on.

The effect shows in completePrisonComponent. It returns early when the status is PARDONED, so after a pardon the prison part is never marked as served. Take three days of prison with an end tick of 73000 plus a fine of 1000 in four rates of 250, one of them paid. If the court wants to drop only the fine, pardon is the only tool, and completePrisonComponent(73000) then does nothing. The convict has effectively been let off both parts.

I want one operation, pardonPart, that takes a part and reports whether it was open and has been remitted. A new SentencePart enum names the three parts. SentenceType has similar names, but it also has COMBINED, which is no single part, and the type field deliberately stays independent of the has-flags. A separate enum keeps that distinction clean and leaves no meaningless argument to reject.

The natural way to take a part out of force is to switch off its has-flag, because the completion rules already wait only for parts whose flag is set. Keeping the flag on and adding a second "but remitted" condition would force every reader of the flags to learn about remission. The drawback is that a cleared flag looks the same as a part that was never imposed. So I also keep a set of remitted parts as the record.

That record needs one rule to stay honest. If a remitted part is imposed again later, its has-flag comes back on, and it must count as imposed. isPartRemitted therefore requires both the marker in the set and a cleared flag, which avoids touching every place that can switch a flag on. The price is that the old marker shows again if such a reimposed part has its flag cleared by hand. I accept that, since the part really was remitted once.

The fine needs the most care. Clearing its flag alone does not stop an installment plan, because booking a rate depends on the payment mode and the counters. So remitting the fine switches the mode back to IMMEDIATE, ends the plan at the rates already paid and clears the due tick. CourtManager also filters on the mode being INSTALLMENT, so a remitted plan drops out of that check without any change there.

Money already paid stays in totalPaidAmount, because it was paid and somebody may want to refund it. The remaining amount cannot be derived from the subtraction any more, though. In the example, getRemainingFineAmount gives 1000 minus 250, so 750, and it would still do so after remission. It now returns 0 for a remitted fine. payFine and setupInstallmentPayment do nothing in that case either. The second matters because it sets ACTIVE unconditionally and could reopen a closed sentence.

For the prison part I clear both ticks. A positive end tick means a term has started, and a leftover one would confuse a prison term added later. For the death sentence I clear the waiting mark, the site and the date, so nothing on the record still points to a planned execution. executeDeathSentence also returns without effect once that part is remitted. ExecutionManager probably keeps its own schedule, and whether it needs to drop an entry after remission still has to be checked. At least the sentence itself can no longer turn into EXECUTED.

Then there is the status. The test for whether everything is done exists in three versions, in completePrisonComponent, payFine and payInstallment, each leaving out the part it has just settled. Remission would need a fourth. I put the full condition into hasOpenParts and use it in all of them. Each caller sets its own served or paid flag first, so the result is the same as with the shorter conditions. A death sentence counts as open whenever its flag is set, even after it has been carried out. That way, paying a fine after an execution still leaves the status at EXECUTED.

When remission closes the last open part, the final status depends on what happened to the others. If a prison term was served in full or a fine paid in full, SERVED is the truthful outcome. If everything was forgiven, it is PARDONED. A partly paid fine does not count as fulfilled. If something remains open, the status does not move, so a running sentence stays ACTIVE and a waiting one stays PENDING.

In the example, remitting the fine under the new lines leaves the status at ACTIVE, the remaining amount at 0 and the paid total at 250. When completePrisonComponent(73000) runs, the prison part is marked as served, nothing else is open, and the status becomes SERVED. If the prison term is remitted first and the fine afterwards, the second call closes the sentence as PARDONED.

The description has to tell the two kinds of part apart. Today it builds the text directly from the has-flags, so a remitted part would simply vanish. I split the wording of each part into a helper and join the imposed parts with plus signs as before. If something was remitted, it follows after "erlassen: ". The example reads "3 Tage Allianz-Gefängnis; erlassen: 1000V Geldstrafe (an Gericht) [250V bereits gezahlt]" for an alliance prison and a court fine. Five days of alliance prison and a 200 V court fine with no clemency still give "5 Tage Allianz-Gefängnis + 200V Geldstrafe (an Gericht)".

The record must survive saving. Each remitted part gets a boolean key of its own, written only when the part is remitted, so a sentence without clemency produces the same tag as now. On load a missing key reads as false, which is correct for sentences stored earlier. I prefer keys to ordinals here because reordering the new constants then cannot change what a stored sentence means.

A test should remit each part from a combined sentence and check that the other two are untouched. It should also check that a second call, and any call on a closed sentence, returns false. Further cases are the SERVED and PARDONED endings, payFine and executeDeathSentence having no effect on remitted parts, and a save and load round trip that keeps the remission. Finally, I would pin the existing description texts, since that method is restructured and its wording must not shift for ordinary sentences.

@@ -6,12 +6,17 @@
  * status from PENDING through ACTIVE to a final SERVED, EXECUTED or PARDONED. Prison and
  * installment timing uses world ticks at 24000 per day, while sentenceTime and executionTime hold
  * wall-clock milliseconds. save and load carry the whole state through an NBT CompoundTag, storing
- * every enum by its ordinal.
+ * every enum by its ordinal, except that a part remitted by pardonPart is marked under a key of
+ * its own.
  */
 package com.fenravan.iv.court;
 
 import com.fenravan.iv.prison.CustodyRules;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -73,6 +78,31 @@
     }
     
     /**
+     * Teil einer Strafe, der einzeln erlassen werden kann.
+     */
+    public enum SentencePart {
+        /**
+         * The declaration order is the order in which the description lists the parts. The key
+         * marks a remitted part in the saved tag, so the constants may be reordered, but the keys
+         * must stay as they are.
+         */
+        PRISON("Gefängnisstrafe", "PrisonRemitted"),
+        FINE("Geldstrafe", "FineRemitted"),
+        DEATH("Todesstrafe", "DeathRemitted");
+        
+        private final String displayName;
+        private final String remittedKey;
+        
+        SentencePart(String displayName, String remittedKey) {
+            this.displayName = displayName;
+            this.remittedKey = remittedKey;
+        }
+        
+        public String getDisplayName() { return displayName; }
+        private String getRemittedKey() { return remittedKey; }
+    }
+    
+    /**
      * Empfänger der Geldstrafe.
      */
     public enum FineRecipient {
@@ -159,9 +189,9 @@
     private int prisonDays;             // Anzahl der Tage im Gefängnis
     private long prisonStartTime;       // Startzeit der Haft (Welt-Zeit)
     /**
-     * Both are world ticks, written only by startPrisonSentenceWithEnd or load. An end tick of
-     * zero or below means the term never started, and the completion and remaining-time methods
-     * rely on that.
+     * Both are world ticks, written only by startPrisonSentenceWithEnd or load and cleared by
+     * pardonPart. An end tick of zero or below means that no term is running or has run, and the
+     * completion and remaining-time methods rely on that.
      */
     private long prisonEndTime;         // Endzeit der Haft
     /**
@@ -221,10 +251,16 @@
     private boolean hasPrisonSentence;  // Hat Gefängnisstrafe
     /**
      * These flags decide which parts the completion checks wait for and which parts the
-     * description lists. They change independently of the type field.
+     * description lists as imposed. They change independently of the type field.
      */
     private boolean hasFineSentence;    // Hat Geldstrafe
     private boolean hasDeathSentence;   // Hat Todesstrafe
+    /**
+     * Record of the parts taken off by pardonPart, which also switches off their has-flags. A part
+     * that is imposed again later has its flag back on and no longer counts as remitted, so read
+     * this through isPartRemitted.
+     */
+    private final Set<SentencePart> remittedParts = EnumSet.noneOf(SentencePart.class);
     
     // ========== METADATEN ==========
     
@@ -387,8 +423,9 @@
         }
         prisonComponentServed = true;
         // Marks SERVED only when no other part is open. With an unpaid fine, or any death
-        // sentence, the status stays as it is for payFine or executeDeathSentence to settle later.
-        if ((!hasFineSentence || finePaid) && !hasDeathSentence) {
+        // sentence, the status stays as it is for payFine, executeDeathSentence or pardonPart to
+        // settle later.
+        if (!hasOpenParts()) {
             status = SentenceStatus.SERVED;
         }
     }
@@ -426,6 +463,10 @@
      * Markiert die Geldstrafe als vollständig gezahlt.
      */
     public void payFine() {
+        // A remitted fine can no longer be paid; the paid total keeps what was paid before.
+        if (isPartRemitted(SentencePart.FINE)) {
+            return;
+        }
         // Settles the whole fine at once in either payment mode. The paid total becomes the full
         // amount, and the paid count becomes installmentCount, or 1 when no plan was set up.
         this.finePaid = true;
@@ -433,7 +474,7 @@
         this.installmentsPaid = installmentCount > 0 ? installmentCount : 1;
         
         // Prüfen ob alle Strafen vollzogen sind
-        if ((!hasPrisonSentence || prisonComponentServed) && !hasDeathSentence) {
+        if (!hasOpenParts()) {
             // Uses the same rule as completePrisonComponent: the prison part must be served or
             // absent, and there must be no death sentence.
             status = SentenceStatus.SERVED;
@@ -447,6 +488,10 @@
      * @param currentTime Aktuelle Welt-Zeit
      */
     public void setupInstallmentPayment(int installments, int intervalDays, long currentTime) {
+        // A remitted fine gets no new plan, which would also set a closed sentence ACTIVE again.
+        if (isPartRemitted(SentencePart.FINE)) {
+            return;
+        }
         this.finePaymentMode = FinePaymentMode.INSTALLMENT;
         // Values below 1 become 1, so a fine of 1000 with 0 installments becomes one rate of 1000.
         this.installmentCount = Math.max(1, installments);
@@ -499,7 +544,7 @@
         if (installmentsPaid >= installmentCount) {
             finePaid = true;
             // Prüfen ob alle Strafen vollzogen sind
-            if ((!hasPrisonSentence || prisonComponentServed) && !hasDeathSentence) {
+            if (!hasOpenParts()) {
                 status = SentenceStatus.SERVED;
             }
         } else {
@@ -531,6 +576,10 @@
      * Gibt den verbleibenden Betrag zurück.
      */
     public long getRemainingFineAmount() {
+        // Nothing is owed on a remitted fine, even if only some of it was paid.
+        if (isPartRemitted(SentencePart.FINE)) {
+            return 0L;
+        }
         // Clamped at zero; before any payment it equals the fine amount.
         return Math.max(0L, fineAmount - totalPaidAmount);
     }
@@ -547,6 +596,10 @@
      * Markiert die Todesstrafe als vollstreckt.
      */
     public void executeDeathSentence() {
+        // A remitted death sentence can no longer be carried out.
+        if (isPartRemitted(SentencePart.DEATH)) {
+            return;
+        }
         // Ends the sentence as EXECUTED whatever prison or fine parts are still open.
         this.executed = true;
         this.awaitingExecution = false;
@@ -570,6 +623,91 @@
         // Sets PARDONED unconditionally. The prison start and completion methods then ignore the
         // sentence, but payFine and payInstallment can still switch it to SERVED.
         this.status = SentenceStatus.PARDONED;
+    }
+    
+    /**
+     * Erlässt einen einzelnen Teil der Strafe, die übrigen Teile bleiben bestehen.
+     * @param part Teil, der erlassen werden soll
+     * @return true wenn der Teil offen war und erlassen wurde
+     */
+    public boolean pardonPart(SentencePart part) {
+        // A closed sentence keeps its final status, and a part that is missing, served or paid
+        // has nothing left to remit.
+        if (isClosed() || !isPartOpen(part)) {
+            return false;
+        }
+        
+        remittedParts.add(part);
+        switch (part) {
+            case PRISON -> {
+                // Without the old ticks, a prison part that is added later can start normally.
+                hasPrisonSentence = false;
+                prisonStartTime = 0L;
+                prisonEndTime = 0L;
+            }
+            case FINE -> {
+                // Ends a running plan at the rates already paid, so no further rate falls due.
+                // totalPaidAmount stays as the record of what was paid.
+                hasFineSentence = false;
+                finePaymentMode = FinePaymentMode.IMMEDIATE;
+                installmentCount = installmentsPaid;
+                nextInstallmentDue = 0L;
+            }
+            case DEATH -> {
+                hasDeathSentence = false;
+                setAwaitingExecution(false);
+                setExecutionSitePos(null);
+                setExecutionDate(0, 0, 0);
+            }
+        }
+        
+        // With other parts still open the status stays as it is. Otherwise the sentence closes as
+        // SERVED if another part was fulfilled, and as PARDONED if everything was remitted.
+        if (!hasOpenParts()) {
+            boolean fulfilled = (hasPrisonSentence && prisonComponentServed)
+                || (hasFineSentence && finePaid);
+            status = fulfilled ? SentenceStatus.SERVED : SentenceStatus.PARDONED;
+        }
+        return true;
+    }
+    
+    /**
+     * Prüft, ob ein Teil der Strafe erlassen wurde.
+     */
+    public boolean isPartRemitted(SentencePart part) {
+        return remittedParts.contains(part) && !hasPart(part);
+    }
+    
+    private boolean hasPart(SentencePart part) {
+        return switch (part) {
+            case PRISON -> hasPrisonSentence;
+            case FINE -> hasFineSentence;
+            case DEATH -> hasDeathSentence;
+        };
+    }
+    
+    private boolean isPartOpen(SentencePart part) {
+        // A death sentence counts as open even after it was carried out, so paying a fine
+        // afterwards does not replace EXECUTED with SERVED.
+        return switch (part) {
+            case PRISON -> hasPrisonSentence && !prisonComponentServed;
+            case FINE -> hasFineSentence && !finePaid;
+            case DEATH -> hasDeathSentence;
+        };
+    }
+    
+    private boolean hasOpenParts() {
+        for (SentencePart part : SentencePart.values()) {
+            if (isPartOpen(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isClosed() {
+        return status == SentenceStatus.SERVED || status == SentenceStatus.EXECUTED
+            || status == SentenceStatus.PARDONED;
     }
     
     // ========== GETTER ==========
@@ -725,39 +863,55 @@
         // Lists the parts in the order prison, fine, death, joined by plus signs. For example, 5
         // days of alliance prison and a 200 V court fine give "5 Tage Allianz-Gefängnis + 200V
         // Geldstrafe (an Gericht)".
+        List<String> imposed = new ArrayList<>();
+        List<String> remitted = new ArrayList<>();
+        for (SentencePart part : SentencePart.values()) {
+            if (hasPart(part)) {
+                imposed.add(describePart(part));
+            } else if (isPartRemitted(part)) {
+                remitted.add(describePart(part));
+            }
+        }
+        
+        String description = String.join(" + ", imposed);
+        if (remitted.isEmpty()) {
+            return description;
+        }
+        // Remitted parts follow the imposed ones, such as "5 Tage Allianz-Gefängnis; erlassen:
+        // 200V Geldstrafe (an Gericht)".
+        String remission = "erlassen: " + String.join(" + ", remitted);
+        return description.isEmpty() ? remission : description + "; " + remission;
+    }
+    
+    private String describePart(SentencePart part) {
+        return switch (part) {
+            case PRISON -> prisonDays + " Tage "
+                + (isAlliancePrison ? "Allianz-Gefängnis" : "Stadt-Gefängnis");
+            case FINE -> describeFine();
+            // A public death sentence with the default method gives "Öffentliche Hinrichtung
+            // (Hackblock)".
+            case DEATH -> (isPublicExecution ? "Öffentliche Hinrichtung" : "Todesstrafe")
+                + " (" + getExecutionMethod().getDisplayName() + ")";
+        };
+    }
+    
+    private String describeFine() {
         StringBuilder sb = new StringBuilder();
-        
-        if (hasPrisonSentence) {
-            sb.append(prisonDays).append(" Tage ");
-            sb.append(isAlliancePrison ? "Allianz-Gefängnis" : "Stadt-Gefängnis");
-        }
-        
-        if (hasFineSentence) {
-            if (sb.length() > 0) sb.append(" + ");
-            sb.append(fineAmount).append("V Geldstrafe");
-            if (fineRecipient == FineRecipient.PLAINTIFF) {
-                sb.append(" (an Kläger)");
-            } else {
-                sb.append(" (an Gericht)");
-            }
-            // The rate suffix appears only for an installment plan with more than one rate, such
-            // as " [3 Raten à 333V]".
-            if (finePaymentMode == FinePaymentMode.INSTALLMENT && installmentCount > 1) {
-                sb.append(" [").append(installmentCount).append(" Raten à ").append(installmentAmount).append("V]");
-            }
-        }
-        
-        if (hasDeathSentence) {
-            if (sb.length() > 0) sb.append(" + ");
-            sb.append(isPublicExecution ? "Öffentliche Hinrichtung" : "Todesstrafe");
-        }
-        
-        // A public death sentence with the default method ends in "Öffentliche Hinrichtung
-        // (Hackblock)".
-        if (hasDeathSentence) {
-            sb.append(" (").append(getExecutionMethod().getDisplayName()).append(")");
-        }
-        
+        sb.append(fineAmount).append("V Geldstrafe");
+        if (fineRecipient == FineRecipient.PLAINTIFF) {
+            sb.append(" (an Kläger)");
+        } else {
+            sb.append(" (an Gericht)");
+        }
+        // The rate suffix appears only for an installment plan with more than one rate, such
+        // as " [3 Raten à 333V]".
+        if (finePaymentMode == FinePaymentMode.INSTALLMENT && installmentCount > 1) {
+            sb.append(" [").append(installmentCount).append(" Raten à ").append(installmentAmount).append("V]");
+        }
+        // A remitted fine also names what was paid before the remission.
+        if (isPartRemitted(SentencePart.FINE) && totalPaidAmount > 0) {
+            sb.append(" [").append(totalPaidAmount).append("V bereits gezahlt]");
+        }
         return sb.toString();
     }
     
@@ -817,6 +971,10 @@
         tag.putBoolean("HasPrisonSentence", hasPrisonSentence);
         tag.putBoolean("HasFineSentence", hasFineSentence);
         tag.putBoolean("HasDeathSentence", hasDeathSentence);
+        // Written only for remitted parts, so a sentence without clemency has none of these keys.
+        for (SentencePart part : SentencePart.values()) {
+            if (isPartRemitted(part)) tag.putBoolean(part.getRemittedKey(), true);
+        }
         
         // Metadaten
         tag.putLong("SentenceTime", sentenceTime);
@@ -893,6 +1051,10 @@
         sentence.hasPrisonSentence = tag.getBoolean("HasPrisonSentence");
         sentence.hasFineSentence = tag.getBoolean("HasFineSentence");
         sentence.hasDeathSentence = tag.getBoolean("HasDeathSentence");
+        // A missing key reads as false, so older sentences load with no remitted part.
+        for (SentencePart part : SentencePart.values()) {
+            if (tag.getBoolean(part.getRemittedKey())) sentence.remittedParts.add(part);
+        }
         
         // Metadaten
         sentence.sentenceTime = tag.getLong("SentenceTime");
